Scrolling a circle list allocates a brand-new rounded background shape every time a row is bound, along with its corner array and dp conversion. That is wasted work and extra garbage on the scroll path. Binding a row should only update the colour.

Right now `onBindViewHolder` calls `createShapeDrawable(circle.getColor())` for every bind and passes the result to `setBackgroundDrawable` on `idCircleBg`. Each call converts 5dp to pixels, builds a new corner-radii array, allocates a `GradientDrawable`, and swaps the view's background. The old drawable then becomes garbage. The shape never changes between rows; only the colour differs. RecyclerView binds far more often than it creates holders, so almost all of this work is repeated for nothing.

The shape belongs to the holder, so I build it once when the holder is made. `onCreateViewHolder` will inflate the layout, give `idCircleBg` its own `createShapeDrawable(0)`, and return the holder. Binding then gets the background, and if it is a `GradientDrawable` it only calls `setColor(circle.getColor())`. `setColor` invalidates the drawable, so the view redraws with the new colour. I considered keeping one shared drawable on the adapter, but every row shows a different colour, and a shared instance would recolour all of them. I also rejected recolouring whatever background the layout inflates with. A shape from resources can share constant state with other views, and it may not have the bottom-only corners. Setting our own shape at creation removes that risk. The `instanceof` fallback keeps the old path, a fresh `createShapeDrawable`, in case the background ever gets replaced with something else.

`createShapeDrawable` itself stays as it is, with the same corners and radius, so rows look the same. The initial colour 0 is transparent, and it is seen only for a null circle, because a bind always follows creation before display but sets no colour when the circle is null. No caller changes: `setItemType`, `setData` and the constructor behave as before. A test should check two things. Binding two different circles into the same holder should leave the same drawable instance on `idCircleBg`, with the second circle's colour. A holder whose background was swapped for a non-gradient drawable should still end up with a gradient in the circle's colour.

As an example, take 50 rows scrolled through 8 recycled holders. Today that produces 50 shape allocations, 50 dp conversions and 50 background swaps. With the new approach there are 8 allocations at creation and 50 cheap `setColor` calls. A circle with colour 0xFFFF0000 still shows red with square top corners and rounded bottom corners.

@@ -67,7 +67,13 @@
 					);
 				}
 				// The circle colour is already an int and is applied directly, with no parsing.
-				circleHolder.idCircleBg.setBackgroundDrawable(createShapeDrawable(circle.getColor()));
+				// The holder's own bottom-rounded shape is recoloured in place; a new one is only
+				// built if the background has since been replaced by something else.
+				if (circleHolder.idCircleBg.getBackground() instanceof GradientDrawable){
+					((GradientDrawable) circleHolder.idCircleBg.getBackground()).setColor(circle.getColor());
+				} else {
+					circleHolder.idCircleBg.setBackgroundDrawable(createShapeDrawable(circle.getColor()));
+				}
 				String title = circle.getTitle();
 				// Title and count are set only when present, so a recycled holder keeps the
 				// previous circle's text when the title is empty or the total is 0 or less.
@@ -88,7 +94,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType 0 selects circle_item_layout and any other value selects
 		// circle_item_big_layout.
-		return new CircleHolder(View.inflate(mContext, viewType == 0? AppResourceIds.Layout.circle_item_layout : AppResourceIds.Layout.circle_item_big_layout, null));
+		CircleHolder circleHolder = new CircleHolder(View.inflate(mContext, viewType == 0? AppResourceIds.Layout.circle_item_layout : AppResourceIds.Layout.circle_item_big_layout, null));
+		// Each holder gets its own bottom-rounded shape once; binding only changes its colour.
+		circleHolder.idCircleBg.setBackgroundDrawable(createShapeDrawable(0));
+		return circleHolder;
 	}
 
 	public void setData(ArrayList<Circle> listData){
